Five bouncer actions carry a finished `BouncerUiState`: `ShowRoundabout`, `UpdateState`, `CheckConnection`, `NewUiState` and `ShowChallenge`. Each keeps it under a different property name, and their only common type is `BouncerAction`. Code that just wants the UI state an action brings must therefore list all five cases and remember five names.

Make it possible to recognise these actions as one group and read the carried UI state from any of them in the same way. Existing constructors, property names, equality and exhaustive `when` expressions must keep working unchanged, and it should be clear why `ShowMansion` is not in the group.

`ShowRoundabout`, `UpdateState`, `CheckConnection`, `NewUiState` and `ShowChallenge` are all data classes with a single constructor property, and that property is always one of the nested types of `BouncerUiState`. The role is the same each time, but the names are `roundabout`, `sloth`, `checkConnection`, `fallback` and `challenge`. All five implement `BouncerAction` directly, and that interface declares no member for the payload. The type system therefore does not record that these five belong together.

The cost shows up in any consumer that cares only about the state. Given an action typed as `BouncerAction`, the consumer has to test for five classes and read five differently named properties. I know that the reducer does this for two of them at least, copying `action.fallback` and `action.checkConnection` into `uiState`. If a sixth action of this kind appears later, a filter written over the five classes will miss it without any compile error, because a filter is not an exhaustive `when`.

I want a nested sealed interface, `UiStateAction`, which extends `BouncerAction` and declares one read-only property, `uiState`, of type `BouncerUiState`. The five data classes implement it and return their existing payload from a getter. A consumer can then write a single `is BouncerAction.UiStateAction` check, or a single `filterIsInstance` call, and read `uiState`. Any later action that declares itself a `UiStateAction` is picked up by the same check.

The simplest alternative is to rename all five constructor properties to `uiState`. That would break callers, since the reducer reads `fallback` and `checkConnection` by name, and it would also change what the generated `toString` prints. Another option is a nullable `uiState` on `BouncerAction` itself, with null as the default. That puts an irrelevant member on actions such as `StartSloth` and `DeleteAccountAction`, and an implementation that forgets to override it would silently return null. With a separate interface the property is non-null, and the compiler forces every member of the group to supply it.

Adding an intermediate type to a sealed hierarchy raises the question of exhaustive `when` expressions. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists the five concrete classes still covers `UiStateAction` completely and needs no branch for it. This holds only because the new interface is sealed too and brings no concrete action of its own. A plain interface would not give the same guarantee, so I state the point in its KDoc. A `when` may also mix the two levels, but a branch for a concrete class then has to come before the group branch, or it never runs.

The getter has to stay out of the primary constructor. A data class builds `equals`, `hashCode`, `toString`, `copy` and the component functions from its constructor properties only, so a computed `uiState` in the class body affects none of them. Two `NewUiState` values built from equal `Fallback` values remain equal, and destructuring still gives one component. A getter also avoids a second backing field for the same reference. The file's header comment says that data classes compare by their fields, which becomes loose once a derived property exists, so it should speak of constructor properties instead.

As an example, take a list holding `ShowRoundabout(r)`, `StartSloth(p)` and `ShowChallenge(c)`. At present the only type that covers both state-carrying elements is `BouncerAction`, which covers `StartSloth(p)` as well, so collecting the states needs one branch reading `roundabout` and another reading `challenge`. With the group in place, filtering by `UiStateAction` and mapping to `uiState` gives `r` and `c`, and `StartSloth(p)` drops out because it carries `SlothParams` and not a UI state. For a single `UpdateState(s)`, `action.sloth` returns `s` as before, and `action.uiState` returns the same instance.

`ShowMansion` is the case that a reader may expect in the group because of its name. It carries login properties, a list of accounts, a selection and three flags, so there is no `BouncerUiState` in it to return. Building one inside the getter would move presentation decisions into the action model, so I leave the class as it is and explain the reason in its KDoc. Its defaults do not change, so `ShowMansion(properties)` means what it means today.

The getters rely on each payload type being a subtype of `BouncerUiState`. For `Blank` and `Fallback` this follows from the reducer, which assigns both to `uiState`; for `Roundabout`, `Sloth` and `Challenge` it is probably the same, and compilation will settle it. `BouncerUiState` is already used here without an import, so none is needed. A test should build each of the five actions and check that `uiState` is the same instance as the named property, that `StartSloth` and `ShowMansion` are not `UiStateAction`, and that equality between two `NewUiState` values still depends only on `fallback`.

@@ -3,8 +3,11 @@
  * payload-free singleton or a data class carrying login properties, account state, results, UI
  * states, a uid, an activity result or an error. Because the interface is sealed, a `when` over an
  * action can cover every case without an else branch, and adding a case makes each such exhaustive
- * `when` fail to compile until it handles the new one. Data classes compare by their fields, so
- * two actions built from equal values are equal.
+ * `when` fail to compile until it handles the new one. Data classes compare by their constructor
+ * properties, so two actions built from equal values are equal.
+ *
+ * The actions that carry a finished UI state also share the type UiStateAction, through which that
+ * state can be read without knowing the concrete case.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -15,6 +18,19 @@
 import com.yandex.passport.sloth.data.SlothParams
 
 internal sealed interface BouncerAction {
+    /**
+     * An action that carries a finished UI state. Each implementing class keeps the state under
+     * its own property name and also offers it as uiState, so code that needs only the state can
+     * match this one type.
+     *
+     * It is sealed and adds no action of its own: a `when` that lists all implementing classes is
+     * exhaustive without a branch for UiStateAction.
+     */
+    sealed interface UiStateAction : BouncerAction {
+        /** The same instance that was passed to the constructor of the action. */
+        val uiState: BouncerUiState
+    }
+
     /**
      * An object, so there is one shared instance with no payload; match it with `is` or by
      * identity.
@@ -32,21 +48,44 @@
     data class ResultAction(val bouncerResult: BouncerResult) : BouncerAction
     data class FinishRegistration(val account: PassportAccount, val isRelogin: Boolean) : BouncerAction
 
-    data class ShowRoundabout(val roundabout: BouncerUiState.Roundabout) : BouncerAction
+    data class ShowRoundabout(val roundabout: BouncerUiState.Roundabout) : UiStateAction {
+        override val uiState: BouncerUiState
+            get() = roundabout
+    }
+
     data class StartSloth(val slothParams: SlothParams) : BouncerAction
-    data class UpdateState(val sloth: BouncerUiState.Sloth) : BouncerAction
-    data class CheckConnection(val checkConnection: BouncerUiState.Blank) : BouncerAction
-    data class NewUiState(val fallback: BouncerUiState.Fallback) : BouncerAction
+    data class UpdateState(val sloth: BouncerUiState.Sloth) : UiStateAction {
+        override val uiState: BouncerUiState
+            get() = sloth
+    }
+
+    data class CheckConnection(val checkConnection: BouncerUiState.Blank) : UiStateAction {
+        override val uiState: BouncerUiState
+            get() = checkConnection
+    }
+
+    data class NewUiState(val fallback: BouncerUiState.Fallback) : UiStateAction {
+        override val uiState: BouncerUiState
+            get() = fallback
+    }
+
     /**
      * Carries a raw integer result code and an optional Intent; data may be null, so a handler
      * must check it before reading from it.
      */
     data class ProcessFallbackResult(val code: Int, val data: Intent?) : BouncerAction
-    data class ShowChallenge(val challenge: BouncerUiState.Challenge) : BouncerAction
+    data class ShowChallenge(val challenge: BouncerUiState.Challenge) : UiStateAction {
+        override val uiState: BouncerUiState
+            get() = challenge
+    }
+
     data class DeleteAccountAction(val uid: Uid) : BouncerAction
     /**
      * Every field except properties has a default, so ShowMansion(properties) alone means no
      * accounts listed, none selected, and account change, relogin and going back all allowed.
+     *
+     * Not a UiStateAction: it carries login properties, accounts and flags, not a finished
+     * BouncerUiState.
      */
     data class ShowMansion(
         val properties: LoginProperties,
